The panel shows the rules of one event type at a time and opens on the first entry, whether or not that entry has any rules. Someone reviewing a configuration has to pick event types from the combo one after another to find those with rules, and gets no hint of how many there are. Let the user move from the selected event type straight to the previous or next one that has rules, offer each move only when there is such an event type, and show beside the combo how many have rules. Choosing from the combo must keep working as it does.

The panel has one way of moving around, the event-type combo. When a configuration arrives, setConfiguration hands it to the model and ends by selecting index 0. The listener then asks the model for that element's defaulter and passes its rules, or null, to the viewer. Nothing in that sequence looks at any other element, so the panel itself has no idea where the interesting entries are.

That matters because having no rules is an ordinary case here. The listener code carries a comment saying that an element with no defaulter gives the viewer null rules, and it has a branch for it. In a configuration where only a few event types carry rules, the first thing shown may well be an empty viewer, and reading the whole configuration means selecting entries until every one has been tried.

Take a list of six event types where only those at positions 1 and 4 have rules. Today, loading the configuration selects position 0 and the viewer receives null. The header shows the caption and the combo and nothing else, so the user cannot tell from it whether the configuration is empty or whether the rules sit further down.

I want two small buttons next to the combo, one for each direction, and a label with the number of event types that have rules. For the same six entries the label then reads "Event types with rules: 2". At position 0 the backward search starts at -1 and ends at once, so the previous button is disabled. The forward search starts at 1, finds rules there, and the next button is enabled.

Pressing next selects position 1 and the viewer shows its rules. From there the backward search looks at 0 and finds nothing, so previous goes grey, while the forward search passes 2 and 3 and stops at 4. After a second press the forward search looks at 5, reaches 6, which is the item count, and returns -1. Next is then disabled and previous leads back to 1.

One alternative is to start a configuration on the first entry that has rules instead of index 0. That changes what every user sees on opening and still leaves the second and third entries to be hunted for. Another is to hide entries without rules from the combo, but that takes away the ability to confirm that a given event type has none, and the model class appears to be shared with the editing panel, so filtering inside it could reach further than this view. Buttons beside the combo leave both the list and the starting point alone.

The buttons do not load the viewer themselves. They only set the selected index on the combo, and the existing listener does the rest, including its check that the element has really changed. That keeps one path to the viewer, so a step and a manual choice cannot give different results for the same element.

What counts as having rules needs a single definition. The listener currently works it out inline: fetch the defaulter, and if it is not null take its rules. I move that into one method used by the listener, the search and the count, so the label never counts an entry for which the viewer would be handed null. A container that exists but holds no rules still counts, since the viewer receives a container in that case too. I accept that, because the lines I work with only distinguish null from not null.

The buttons need refreshing whenever the shown element changes, whether by a button, by the combo or by a new configuration. The place where the listener records the new selectedElement covers all three. The field's comment says it is null after a reload, so the next selection always counts as a change. Selecting index 0 at the end of setConfiguration therefore refreshes the buttons even if the same element was selected before.

The count depends on the configuration and not on the selection, so I compute it once at the end of setConfiguration. A null configuration goes through the same last line, and since the model has been cleared by then the label should read 0, assuming a cleared model answers null for each element. The search runs against the model every time it is needed, which costs a pass over a combo-sized list and avoids keeping a list of positions that could go stale.

Before any configuration is set I do not want to query the model, because I have not checked that it can answer at that point. Both buttons are therefore created disabled and the label starts without text. A missing selection is harmless as well: the selected index is then -1, so the backward search starts at -2 and finds nothing, and the forward search starts at 0.

The header is a left-aligned FlowLayout, so a narrow container can push trailing components onto a second row that the panel does not make room for. I keep the buttons to a single character each with tooltips that explain them, and put the label last, so that the combo and the buttons keep their place longest. The class comment should also mention the buttons and the label, since it currently describes the combo as the only control.

A test should fill a configuration with rules at a first, a middle and a last position and check the label text, both enabled states at each stop, and that stepping lands only on entries with rules. It should also cover a configuration with no rules, where both buttons stay disabled and the label says 0, and a second configuration set on the same panel, where the states must follow the new contents. A manual choice between two entries with rules should leave both directions available, and for entries without rules the viewer must still be given null.

@@ -6,6 +6,10 @@
  * asks the model for the defaulter of the chosen element and passes its rules, or null, to the
  * viewer. selectedElement remembers the element last shown, so repeated action events for the same
  * element do not reload the viewer.
+ *
+ * Two buttons beside the combo step to the nearest event type before or after the selected one that
+ * has rules. They only change the combo's selection, so the listener stays the single place that
+ * loads the viewer. A label after them tells how many event types of the configuration have rules.
  */
 package com.zalrizo.view.dataedit.handler.edit;
 
@@ -25,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +40,12 @@
 	private VDefaulerRuleListViewerPanel rulesViewer;
 	private VComboBox<ModelElement> eventTypeCombo;
 	private EventsComboBoxModel eventsModel;
+	private JButton previousButton;
+	private JButton nextButton;
+	/**
+	 * Number of event types with rules; has no text until a configuration is set.
+	 */
+	private JLabel rulesCountLabel;
 	/**
 	 * Element whose rules the viewer currently shows; null after a reload, so the next selection
 	 * always counts as a change.
@@ -60,6 +71,12 @@
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		topPanel.add(new JLabel("Event type:"));
 		topPanel.add(eventTypeCombo);
+		previousButton = createNavigationButton("<", "Previous event type with rules", -1);
+		nextButton = createNavigationButton(">", "Next event type with rules", 1);
+		rulesCountLabel = new JLabel();
+		topPanel.add(previousButton);
+		topPanel.add(nextButton);
+		topPanel.add(rulesCountLabel);
 		topPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
 		add(topPanel, BorderLayout.NORTH);
 		add(rulesViewer, BorderLayout.CENTER);
@@ -102,6 +119,7 @@
 		else eventsModel.setConfiguration(config);
 		selectionEnabled = true;
 		eventTypeCombo.setSelectedIndex(0);
+		updateRulesCount();
 	}
 
 	protected void onEventsListSelectionChanged(ActionEvent e)
@@ -115,11 +133,7 @@
 			{
 				// Shows the viewer again in case an earlier null selection hid it.
 				rulesViewer.setVisible(true);
-				IDefaulter newDefaulter = eventsModel.getDefaulterAt(newElement);
-				IDefaulterRulesContainer rulesContainer = null;
-				// An element with no defaulter gives the viewer null rules.
-				if(newDefaulter != null) rulesContainer = newDefaulter.getDefaulterRules();
-				rulesViewer.setRules(rulesContainer);
+				rulesViewer.setRules(getRulesOf(newElement));
 			}
 			else
 			{
@@ -127,7 +141,65 @@
 				rulesViewer.setVisible(false);
 			}
 			selectedElement = newElement;
-		}
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Returns the rules the viewer shows for the element; an element with no defaulter gives null.
+	 */
+	protected IDefaulterRulesContainer getRulesOf(ModelElement element)
+	{
+		IDefaulter defaulter = eventsModel.getDefaulterAt(element);
+		return defaulter != null ? defaulter.getDefaulterRules() : null;
+	}
+
+	protected JButton createNavigationButton(String text, String toolTip, final int step)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// There is nothing to step to until a configuration is set.
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = findEventWithRules(step);
+				if(index >= 0) eventTypeCombo.setSelectedIndex(index);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Searches from the selected event type, which is itself left out, in the direction of step
+	 * (-1 or 1). Returns the index of the nearest event type with rules, or -1 if there is none.
+	 */
+	protected int findEventWithRules(int step)
+	{
+		int index = eventTypeCombo.getSelectedIndex() + step;
+		while(index >= 0 && index < eventTypeCombo.getItemCount())
+		{
+			if(getRulesOf((ModelElement)eventTypeCombo.getItemAt(index)) != null) return index;
+			index += step;
+		}
+		return -1;
+	}
+
+	protected void updateNavigationButtons()
+	{
+		previousButton.setEnabled(findEventWithRules(-1) >= 0);
+		nextButton.setEnabled(findEventWithRules(1) >= 0);
+	}
+
+	protected void updateRulesCount()
+	{
+		int count = 0;
+		for(int i = 0; i < eventTypeCombo.getItemCount(); i++)
+		{
+			if(getRulesOf((ModelElement)eventTypeCombo.getItemAt(i)) != null) count++;
+		}
+		rulesCountLabel.setText("Event types with rules: " + count);
 	}
 
 }
